The detail sheet of a free floating vehicle says nothing about remaining charge when only a battery level is known. `FreeFloatingVehicle` holds `batteryLevel`, but the sheet reads only `autonomy`, so a scooter at 60 percent with no range figure looks as if nothing is known about it. That figure often decides whether somebody walks to the vehicle.

When `autonomy` is missing, show the battery level as a percentage under the existing autonomy label, in the same position. A level outside 0 to 100 should show nothing. Vehicles with a known autonomy must keep reading exactly as today.

`getDetailInfo` builds its `infoBlocks` with `listOfNotNull` from three nullable fields: `autonomy`, `plateNumber` and `fare`. The constructor also takes `batteryLevel`, an `Int?` declared right next to `autonomy`, but none of the three entries reads it. The value therefore travels with the item and is silently dropped when the sheet is built. The header comment and the KDoc describe the same three fields, so they repeat the omission instead of explaining it.

The loss matters most when `autonomy` is null. Take a vehicle with `batteryLevel` 60 and with `autonomy`, `plateNumber` and `fare` all null. Today every entry evaluates to null and `infoBlocks` is an empty list, although the item knows something useful. With the fallback, the same vehicle gets one block, labelled with `free_floating_vehicle_autonomy` and reading "60%". If the plate is also known, its block follows second, because the order of the entries stays as it is.

When `autonomy` is present it should win. A vehicle with `autonomy` 25 and `batteryLevel` 60 reads "25 km" today, and it reads "25 km" afterwards. I considered joining both figures into one text, but that would alter the sheet for vehicles that already display correctly. A distance is also the more direct answer to the question that the label asks. The battery level is the next best answer, so using it only as a substitute repairs the gap without touching the working case.

The other obvious design is a fourth block with its own battery label. That needs a label string, and I do not know of an existing resource that fits. Adding one would spread a small fix into the resource files and their translations. It would also raise the question of where the new block belongs in the order. Remaining charge under the autonomy label is understandable to a reader, and the percent sign keeps it from being mistaken for kilometres. I therefore reuse the label that is already there.

The unit deserves some care. The field is a plain `Int?` with no comment, and by its name it is probably a percentage from 0 to 100. That still has to be checked against whatever fills it in. I state the expectation in a comment on the constructor parameter, and I accept only values in `0..100`. A level of -1 or 130 cannot be a percentage, so printing it would mislead; such a value gives no block, just like null. Both bounds are valid: 0 gives "0%", which is worth showing because it warns that the vehicle is empty, and 100 gives "100%".

I apply no such range check to `autonomy`. Any non-null value is printed with " km" today, including 0, and the task asks for that text to stay. This has one consequence: a vehicle with `autonomy` 0 and `batteryLevel` 60 still reads "0 km", because only a null `autonomy` opens the way to the battery level. Treating 0 as unknown would be a guess about the data, and it would change an existing result.

For the structure, I put the choice between the two figures in a small private computed property, `autonomyText`, which returns a `String?`. The list entry keeps its `?.let` form and still builds the same `InfoBlock.Default`, so it matches the plate and fare entries beside it. Writing the choice inline would bury a range check inside an already long constructor call. Since the property is declared in the class body, it does not take part in the data class equality that `hasTheSameContentAs` relies on. `batteryLevel` itself is a constructor property, so a changed level already makes two items differ in content.

Nothing changes for callers at the source level. The mapper in `PlaceMappers.kt` constructs this class and `ListToMapConverter.kt` matches on its type, and the constructor keeps its parameters, their order and their defaults. Whether the mapper passes a battery level for every operator that supplies one still has to be checked, because the fallback can only show what arrives. The comments do need correcting: the claim that three null fields give an empty list no longer holds once a valid battery level is enough for a block.

A test should pin down the fallback and its limits. With `autonomy` null, levels 0, 60 and 100 should each give one block with the matching percentage, while -1, 101 and null should give none. With `autonomy` 25 and `batteryLevel` 60, there should be a single block reading "25 km". One more case with a battery level, a plate and a fare should confirm that three blocks come out, with the charge first.

@@ -1,7 +1,8 @@
 /*
  * List item for a free floating vehicle of any mode. Its icon and colour come from the mode rather
  * than being fixed. The detail sheet passes the address as given, with no city to join. It adds
- * one block for each of autonomy, plate and fare that is present, in that order.
+ * one block for each of autonomy, plate and fare that is present, in that order. When the autonomy
+ * is unknown, the battery level takes its place in the first block.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -38,6 +39,10 @@
     override val mode: Modes,
     override val modeImageName: String? = null,
     val address: String? = null,
+    /**
+     * Remaining charge in percent, from 0 to 100. The detail sheet shows it only when [autonomy]
+     * is null.
+     */
     val batteryLevel: Int? = null,
     val autonomy: Int? = null,
     val plateNumber: String? = null,
@@ -52,15 +57,19 @@
     override val colorRes: Int get() = mode.getColorRes(DesignR.color.black)
 
     /**
-     * Null values are skipped. Example: autonomy 25 with plate and fare null gives a single block
-     * reading "25 km". All three null give an empty list.
+     * Null values are skipped, except that a null autonomy is replaced by the battery level when
+     * that is a valid percentage.
+     *
+     * Example: autonomy 25 with plate and fare null gives a single block reading "25 km", whatever
+     * the battery level. Autonomy null with battery level 60 gives "60%" under the same label.
+     * Autonomy, battery level, plate and fare all null give an empty list.
      */
     override fun getDetailInfo(): DetailViewInfo = DetailViewInfo(
         iconRes = iconRes, colorRes = colorRes,
         subTitle = StringResource(HomeAroundMeR.string.around_me_free_floating),
         imageUrl = brand?.logoUrl, title = name, address = address, distance = distance, description = description,
         infoBlocks = listOfNotNull(
-            autonomy?.let { DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_vehicle_autonomy), StringResource("$it km")) },
+            autonomyText?.let { DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_vehicle_autonomy), StringResource(it)) },
             plateNumber?.let { DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_plate), StringResource(it)) },
             fare?.let { DetailViewInfo.InfoBlock.Default(StringResource(R.string.free_floating_vehicle_price), StringResource(it)) },
         ),
@@ -72,4 +81,18 @@
      */
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is FreeFloatingVehicle && id == newItem.id
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is FreeFloatingVehicle && this == newItem
+
+    /**
+     * Text of the autonomy block: the range in kilometres when it is known, otherwise the battery
+     * level in percent.
+     *
+     * A battery level outside 0..100 is not a percentage and counts as unknown. Null means that
+     * there is nothing to show.
+     */
+    private val autonomyText: String?
+        get() = when {
+            autonomy != null -> "$autonomy km"
+            batteryLevel != null && batteryLevel in 0..100 -> "$batteryLevel%"
+            else -> null
+        }
 }
